The myTarget fullscreen adapter drops listener events that do not belong to the ad instance it currently holds. That rule is written out separately in all six callbacks, as a nested block around each body, and only one of them carries a comment explaining it. A new callback could easily leave the check out, and the rule's intent is scattered. Please restructure the listener so this "current ad only" rule is stated and explained once and applied the same way in every callback. Behaviour must stay exactly as it is: the same events reach the base class under the same conditions.

The listener is an anonymous InterstitialAdListener with six callbacks: onLoad, onNoAd, onClick, onDismiss, onVideoCompleted and onDisplay. Each wraps its whole body in the same condition, interstitialAd == ad, before doing its own work. That work is setting loaded and calling onLoaded, reporting a NoAdsException, calling onClicked, onClosed or onRewarded, or clearing loaded and calling onShown. The condition is an identity comparison against the adapter's ad field. Events from an InterstitialAd the adapter no longer holds, for example after destroy has set ad to null, fall through and are silently ignored.

The problem is not a wrong result but the way the rule is expressed. The same expression is written six times. Only onLoad explains it, with the comment "An identity check, so that only callbacks for the current ad instance count." Every other callback relies on the reader having seen that comment. The check is also nested around the real work, so each body sits one level deeper than it needs to. If the SDK's listener interface gains a callback, or someone adds handling for one, nothing in the structure reminds them to repeat the comparison. A missed check would forward events from a destroyed ad into the base class callbacks.

I want the rule stated once. A small private method on the adapter, isCurrent(InterstitialAd), returns interstitialAd == ad and carries the explanation as Javadoc. The anonymous listener can call a private method of the enclosing class directly, so no visibility change is needed. I place the method just above the listener field, next to the code that uses it.

I also considered keeping the nested if and only swapping the expression for the method call. That would be a smaller change, but each body would stay wrapped in a block whose only job is filtering. A guard clause at the top of each callback, returning early when the instance is not current, reads better. It makes the filter the first visible statement of every callback. The actual work then sits at the method's own indentation, and a new callback written by copying an existing one gets the guard as its first line. The guard is the same three lines everywhere, so it reads as a convention rather than a decision made per callback.

Another option was a base method that takes the instance and a Runnable to run when current. That would need either lambdas or anonymous Runnables. The file uses neither style, and for one-line bodies that is heavier than a guard. It would also hide the early exit inside another call. I prefer the plain boolean method.

The comparison itself has to stay exactly ==, not equals. The point is instance identity: prepare creates one InterstitialAd and reuses it for every later load, and destroy replaces it with null. The helper just returns interstitialAd == ad, so each callback asks the same question it asks today. The parameters are annotated @NonNull. The odd case of a null argument while ad is also null gives true in both versions, so nothing changes there either.

The comment in onLoad moves into the helper's Javadoc, expanded to say why it matters after destroy: once ad is cleared, no SDK instance can match. The comment in onDisplay, which explains why loaded is reset so a second show reports "Ad not available", stays with its assignment. The comment in onVideoCompleted about completion being reported as a reward also stays with its line. Neither is made false by the restructuring. The adapter's other comments that mention identity checks still hold, because there still is one in every callback, only now behind a named method.

Ordering inside each callback is unchanged. In onLoad, loaded is still set to true before onLoaded is called, so a listener reacting to onLoaded and calling isReady still sees true. In onDisplay, loaded is still cleared before onShown, so a synchronous show attempted from within onShown still reports the error. Getting either order backwards would be a real behaviour change, so I keep the two statements in their current sequence below the guard.

Take a concrete case. prepare runs, creates an InterstitialAd, say A, stores it in ad and calls load. The SDK calls onLoad(A). Today A == ad is true, so loaded becomes true and onLoaded fires. With the guard, isCurrent(A) is true, the early return is skipped, and the same two statements run in the same order. isReady then returns true in both versions because ad is non-null and loaded is true.

Now the stale case. The adapter has been destroyed, ad is null, and a late onClick(A) arrives from the SDK. Probably it does not arrive at all, since destroy also destroys the SDK object, but the check exists for when it does. Today A == null is false, the if body is skipped, and onClicked is never called. With the guard, isCurrent(A) is false, the callback returns at once, and onClicked is again never called. onNoAd, onDismiss, onVideoCompleted and onDisplay behave the same way, so no reportError, onClosed, onRewarded or onShown reaches the base class after destroy. loaded is not touched either.

Nothing outside the listener and the new helper needs to change. The constructor, isReady, prepare, show, pause, resume and destroy keep their signatures and bodies. The factory still builds the adapter with the event listener and the mediation network entry, exactly as before. The helper is private, so it adds no surface other classes could start depending on. Subclasses, if any, see nothing new. The listener field keeps its name and type, and destroy still sets it to null.

A test should pin down the two directions of the filter for every callback. Using a mocked or fake InterstitialAd that equals the adapter's current instance, each callback should produce its base class effect: onLoad makes isReady true and fires onLoaded, onNoAd reports a NoAdsException, onDisplay makes isReady false and fires onShown, and so on. With a different instance, or after destroy, each callback should produce no effect at all, and isReady should not change. One test should also check that show right after onDisplay reports "Ad not available", confirming the onDisplay ordering survived. Since the refactor is meant to be behaviour-preserving, these tests should pass unchanged before and after.

@@ -84,53 +84,67 @@
         listener = null;
     }
 
+    /**
+     * Identity check shared by every listener callback: only events for the ad instance this
+     * adapter currently holds count. After destroy clears ad, no SDK instance matches, so late
+     * callbacks are dropped. Deliberately a reference comparison, not equals.
+     */
+    private boolean isCurrent(InterstitialAd interstitialAd) {
+        return interstitialAd == ad;
+    }
+
     private InterstitialAd.InterstitialAdListener listener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onLoad(@NonNull InterstitialAd interstitialAd) {
-            // An identity check, so that only callbacks for the current ad instance count.
-            if (interstitialAd == ad) {
-                loaded = true;
-                onLoaded();
+            if (!isCurrent(interstitialAd)) {
+                return;
             }
+            loaded = true;
+            onLoaded();
         }
 
         @Override
         public void onNoAd(@NonNull String reason, @NonNull InterstitialAd interstitialAd) {
-            if (interstitialAd == ad) {
-                reportError(new NoAdsException());
+            if (!isCurrent(interstitialAd)) {
+                return;
             }
+            reportError(new NoAdsException());
         }
 
         @Override
         public void onClick(@NonNull InterstitialAd interstitialAd) {
-            if (interstitialAd == ad) {
-                onClicked();
+            if (!isCurrent(interstitialAd)) {
+                return;
             }
+            onClicked();
         }
 
         @Override
         public void onDismiss(@NonNull InterstitialAd interstitialAd) {
-            if (interstitialAd == ad) {
-                onClosed();
+            if (!isCurrent(interstitialAd)) {
+                return;
             }
+            onClosed();
         }
 
         @Override
         public void onVideoCompleted(@NonNull InterstitialAd interstitialAd) {
-            if (interstitialAd == ad) {
-                // Video completion is reported as a reward.
-                onRewarded();
+            if (!isCurrent(interstitialAd)) {
+                return;
             }
+            // Video completion is reported as a reward.
+            onRewarded();
         }
 
         @Override
         public void onDisplay(@NonNull InterstitialAd interstitialAd) {
-            if (interstitialAd == ad) {
-                // A shown ad stops counting as ready, so a second show without another prepare
-                // reports "Ad not available".
-                loaded = false;
-                onShown();
+            if (!isCurrent(interstitialAd)) {
+                return;
             }
+            // A shown ad stops counting as ready, so a second show without another prepare
+            // reports "Ad not available".
+            loaded = false;
+            onShown();
         }
     };
 }
